The shared widget test helper checks the monthly reward on only three months: 29 good days, 30 days at half the goal, and 30 good days. It never checks the 75% threshold itself, and it never checks a month that is good except for one day. A reward that counts too loosely, or only looks at today's intake, would pass today. The "no reward" checks run only once, after the second tap. Both the large and the small widget tests should also prove that 30 days just under 1500 ml, or 30 days with a single short day, grant nothing.

The helper builds DailyWater with `days(days, glasses)`. It deletes every row, then inserts one row per day, counting down from `days - 1` to zero. Day zero gets `AppFiles.today()` and every earlier day gets `20200100 + day`. Every row carries the same intake. This suits the three months that `checkMonthlyReward` checks now, because each of them is uniform: 29 days at 1500, 30 at 1000, and 30 at 1500. It cannot express a month where only one day differs, and that is the case that separates a correct "every day reached 75%" rule from a looser one.

The javadoc of `checkMonthlyReward` defines a good day as 75% of setup.ini's 2000, which is 1500 ml. The only month below 1500 ml it tries is at 1000 ml, far below that. Nothing checks the boundary. An implementation that compares against the wrong threshold, or rounds the percentage generously, would still reject 1000 and accept 1500. A month of 1499 ml pins the boundary from below, just as the existing 1500 case pins it from above.

The second gap is the uniform month. Suppose the reward logic only looked at today's row, or only checked that there are 30 rows, or averaged carelessly. Every one of these would still pass the current sequence. A month of 1500 ml with one day at 1000 must grant nothing under any sensible reading of "monthly goal reached". The same holds if the rule is per day or an average, because 29 × 1500 + 1000 falls below 30 × 1500. I put one short day in the middle of the month and another month with the oldest day short. The oldest-day case catches an off-by-one in how far back the window reaches.

I deliberately leave out a month where only today is short. The passing case with 30 rows and the failing case with 29 rows show that 30 rows including today are needed. They do not show how the app treats today's still-growing total, and I don't want to pin down something the existing checks leave open.

To express these months I need a way to give one intake per day. I add `intakes(int... glasses)`, oldest first with today last, and reduce `days(int, int)` to filling an array and delegating. I give it a new name rather than overloading `days` with varargs. The call `days(29, 1500)` would still resolve to the fixed-arity method, but readers would have to know that rule to trust it. The new loop keeps the old row layout exactly. For `days(3, 1500)` the old code inserts 20200102, 20200101 and today, in that order. The new code fills {1500, 1500, 1500}, and for i = 0, 1, 2 computes day = 2, 1, 0, so it inserts the same three rows in the same order. `days` keeps its name and signature, and the large and small widget tests call it only through `checkMonthlyReward`, so nothing they see changes.

A small `month(int glasses)` helper returns 30 days of that intake for a case to change single entries in. Both this helper and `days` use `Arrays.fill`, which needs a `java.util.Arrays` import. I place that import after the robolectric imports, in its own group.

The "no reward" assertions are currently written out once, after the tap on the 30-day half-goal month: no latest toast, and `large_widget` still false. With five failing months that would be a lot of repetition. I move those two assertions into `tapWithoutReward(id, viewId)`, which taps and then asserts both. It now runs after every failing tap, including the first one after 29 good days, which had no check of its own before. This only tightens the checks. A toast from the first tap would already have failed the old null check after the second tap, because the latest toast persists. And `large_widget` could only have been true after the first tap if the second tap had taken it back.

The order inside `checkMonthlyReward` matters. The reward flips `large_widget` and the Ads flags, so every failing month has to come before the single passing one. The final part stays as it is: `days(30, 1500)`, a tap, the exact toast text "Monthly goal reached! The large widget is now unlocked.", the Ads query returning "11", and `large_widget` true. I rewrite the javadoc so it lists the new months; otherwise it would describe only three taps.

For a concrete case under the new lines, `days(30, 1499)` fills 30 entries of 1499. It writes rows 20200129 down to 20200101 and then today, each with 1499, and the following tap must leave no toast and the large widget locked. Under the present lines this state is never built, so an implementation that grants at 1499 passes. For the middle-short month, `month(1500)` with index 15 set to 1000 becomes day 30 − 1 − 15 = 14, so row 20200114 holds 1000 and the other 29 rows hold 1500.

Both widget tests call `checkMonthlyReward` with their own widget id and view (3 with `widget_image`, 7 with `btnPreviousView`), so both widgets get the sharper checks without touching those tests. The helper still only writes DailyWater, taps, and reads toasts, preferences and Ads, as before.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Places widgets the way a launcher does and taps them. */
 final class Widgets {
@@ -61,24 +63,57 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps and checks that no reward came: no toast, and the large widget still locked. */
+    private static void tapWithoutReward(int id, int viewId) {
+        tap(id, viewId);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(AppFiles.app().getSharedPreferences("myOptions", 0).getBoolean("large_widget", false));
+    }
+
     /** Leaves that many days of DailyWater, today's last, each with that intake. */
     static void days(int days, int glasses) {
+        int[] intakes = new int[days];
+        Arrays.fill(intakes, glasses);
+        intakes(intakes);
+    }
+
+    /** Leaves one day of DailyWater per intake, oldest first and today's last. */
+    static void intakes(int... glasses) {
         AppFiles.sql("DELETE FROM DailyWater");
-        for (int day = days - 1; day >= 0; day--)
-            AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", day == 0 ? AppFiles.today() : 20200100 + day, glasses);
+        for (int i = 0; i < glasses.length; i++) {
+            int day = glasses.length - 1 - i;
+            AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", day == 0 ? AppFiles.today() : 20200100 + day, glasses[i]);
+        }
+    }
+
+    /** Thirty days of that intake, oldest first, for a check to change single days of. */
+    private static int[] month(int glasses) {
+        int[] month = new int[30];
+        Arrays.fill(month, glasses);
+        return month;
     }
 
     /**
-     * Taps after 29 good days and after 30 days at half the goal, which grant nothing, then after 30
-     * good days (75% of setup.ini's 2000), which grant the monthly reward.
+     * Taps after 29 good days, after 30 days at half the goal, after 30 days just under 75% of
+     * setup.ini's 2000, and after 30 good days with one short day in the middle or at the start, which
+     * all grant nothing, then after 30 good days (75% of the goal), which grant the monthly reward.
      */
     static void checkMonthlyReward(int id, int viewId) {
         days(29, 1500);
-        tap(id, viewId);
+        tapWithoutReward(id, viewId);
         days(30, 1000);
-        tap(id, viewId);
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(AppFiles.app().getSharedPreferences("myOptions", 0).getBoolean("large_widget", false));
+        tapWithoutReward(id, viewId);
+        days(30, 1499);
+        tapWithoutReward(id, viewId);
+
+        int[] shortMiddle = month(1500);
+        shortMiddle[15] = 1000;
+        intakes(shortMiddle);
+        tapWithoutReward(id, viewId);
+        int[] shortFirst = month(1500);
+        shortFirst[0] = 1000;
+        intakes(shortFirst);
+        tapWithoutReward(id, viewId);
 
         days(30, 1500);
         tap(id, viewId);
